Country and city selection on the add-post screen fails badly in three situations. A selection reported without a row view crashes, although the row view is never needed. When the country or city spinner and its backing list disagree, the exception gives no hint of which spinner, row or country is involved. A country with no cities just produces an empty city spinner with no explanation. Selections without a row view should work normally, mismatches should fail with a message that identifies them and leave the previously stored country untouched, and the user should be told when a country has no cities.

Both `onItemSelected` overrides declare `view: View`, but the platform interface makes no such promise. An `AdapterView` passes whatever it has as the selected row's view, and that can be null, for example when a selection is reported around state restoration before the row has been laid out. Kotlin checks non-null parameters on entry to a public function, so a null view throws before any line of the body runs. Neither override reads `view`, so the crash protects nothing.

The fix for that is to declare the parameter as `View?` in the outer listener and in the nested city listener. I don't want an early return on null, because the position is still valid and the selection is real. Returning would leave `countryId` or `cityId` out of step with what the spinner displays. With a null view and position 2, the present outer listener throws. With the nullable type it goes on to store the id of `countries[2]`, as it does for a selection that has a view.

The second weakness is the lookup. Rows and model entries are matched by position alone, and `countries[...]` is indexed directly. If the spinner has more rows than the list has entries, the result is a bare index failure that says nothing about the spinner or the country. The code also assigns `selectedCountry.element = position` before it looks up the id, so a failed lookup leaves the shared index pointing at a country that doesn't exist while `countryId` still belongs to the earlier one.

Take a `countries` list of size 4 and a selection at position 4 whose row reads "Malta". Today `selectedCountry.element` becomes 4 and then the indexing throws. With the new order, the lookup comes first through `getOrNull`, and the failure reads "Country spinner row 4 (Malta) has no entry in the countries list, which has size 4". Both `selectedCountry` and `countryId` keep their previous values. The name costs nothing extra, because the method already evaluates `parent.getItemAtPosition(position).toString()` and discards the result.

I considered swallowing the mismatch and showing the user a message instead. That would keep the screen alive, but the country spinner would display one country while `countryId` held another, and a post could then go out with the wrong country. A mismatch between the spinner and its list is a programming error, so it should still stop loudly. I keep `IndexOutOfBoundsException` as the type, since that is what failed list indexing already raises, and improve only what it says. The lookup uses `position` rather than asking the spinner again; the platform passes the selected position to the callback, so the two agree.

The city listener has the same direct indexing, all in one long statement that looks up the spinner twice. I read `selectedItemPosition` once into a local, keep the `>= 0` check, and apply the same style of lookup. For a country called "Malta" with 2 cities and city row 2, the message becomes "City spinner row 2 has no entry in the cities of Malta, which has size 2". A valid row 1 still stores the id of that country's second city. The country is still read through `selectedCountry.element`, so which city list gets consulted doesn't change.

The third gap is quiet rather than fatal. When the chosen country has an empty `city` list, the loop adds nothing and `cities` stays empty after `clear()`. The adapter is then built over an empty list, and the user sees a blank spinner with no reason given. A `Toast` naming the country explains it. It isn't an exception, because a country without cities is legitimate data. The text is a literal here; moving it to a string resource would be sensible if the screen is translated.

One limit remains. With no city to select, `cityId` isn't updated and may still hold a city from an earlier country. Resetting it needs a value that `AddPostActivity` treats as "not chosen", and that has to be checked there before this listener writes one. `AddPostActivity` constructs the listener with a fresh `Ref.IntRef()`, its country list and an empty `ArrayList`, and that call needs no change.

Tests should call both listeners with a null view and check that the ids are stored. They should also select a country row one past the end of the list, then assert the message and that `selectedCountry.element` and `countryId` are unchanged. Finally, a country with no cities should leave `cities` empty and show the message, while a country with one city should show none.

@@ -3,7 +3,9 @@
  * list, and installing a fresh city listener that sets cityId. The caller's cities list is cleared
  * and refilled in place, so it holds titles for the latest country only. The countries list and
  * both spinners must share one ordering: spinner position n maps to countries[n], and city
- * position n maps to city[n].
+ * position n maps to city[n]. A row with no matching entry fails with a message that names the
+ * spinner, the row and the list size. A country without cities is valid: the user is told, and the
+ * city spinner stays empty.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 
 import com.zalsabex.user.gccAuto.R
 import com.zalsabex.user.gccAuto.apiServices.modelClass.Country
@@ -27,20 +30,35 @@
     private val countries: List<Country>,
     private val cities: ArrayList<String>
 ) : AdapterView.OnItemSelectedListener {
-    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    // view can be null when the selected row has not been laid out yet. It is not used here, so the
+    // selection is handled all the same.
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Spinner reports -1 (INVALID_POSITION) when nothing is selected; that case is skipped, so
         // countries is never indexed with -1.
         if (activity.findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition >= 0) {
             // When any item of country spinner is selected.
+            val countryName = parent.getItemAtPosition(position).toString()
+            // Looked up before anything is stored, so a mismatch leaves the previous pick intact.
+            val country = countries.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "Country spinner row $position ($countryName) has no entry in the countries " +
+                        "list, which has size ${countries.size}"
+                )
             selectedCountry.element = position
-            activity.countryId =
-                countries[activity.findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition].id
-            parent.getItemAtPosition(position).toString()
+            activity.countryId = country.id
             // Clearing first keeps titles from the prior country out; switching from a country
             // with 5 cities to one with 2 leaves exactly 2 entries.
             cities.clear()
             for (city in countries[selectedCountry.element].city) {
                 cities.add(city.title)
+            }
+            if (cities.isEmpty()) {
+                // The city spinner will be blank and cityId is not updated, so say why.
+                Toast.makeText(
+                    activity,
+                    "No cities are available for $countryName",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             // Setting adapter to cities spinner
@@ -59,12 +77,21 @@
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
-                        view: View,
+                        view: View?,
                         position: Int,
                         id: Long
                     ) {
-                        if (activity.findViewById<Spinner>(R.id.citySpinner).selectedItemPosition >= 0) activity.cityId =
-                            countries[selectedCountry.element].city[activity.findViewById<Spinner>(R.id.citySpinner).selectedItemPosition].id
+                        val cityPosition =
+                            activity.findViewById<Spinner>(R.id.citySpinner).selectedItemPosition
+                        if (cityPosition >= 0) {
+                            val countryCities = countries[selectedCountry.element].city
+                            val city = countryCities.getOrNull(cityPosition)
+                                ?: throw IndexOutOfBoundsException(
+                                    "City spinner row $cityPosition has no entry in the cities of " +
+                                        "$countryName, which has size ${countryCities.size}"
+                                )
+                            activity.cityId = city.id
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
